When a tapped station has no coordinates in the station data, the map screen still opens. It shows the new station's name but reuses the latitude and longitude left from the previous tap, or none at all. Users should see a short message that no location is available for that station, and the map should stay closed.

Today the listener writes `activity.latitude` and `activity.longitude` only inside the `activity.geoCursor != null` branch. Those are activity fields that persist across taps, so nothing resets them between clicks. If `StationDao.getStationGeoPoints` returns null for a name, the intent is still built and started. It carries the current `activity.stationName` together with whatever coordinates the last successful lookup stored. Suppose the user taps station A, which has coordinates, and then station B, which has none. StationMapActivity then opens titled B but centred on A. If B is the first tap of the session, both extras are null, and StationMapActivity probably fails or shows nothing when it parses them to doubles.

I want two things. The coordinates should start empty for each lookup. When they are still missing afterwards, the user should get a message instead of a misleading map. I clear both fields right before the lookup, next to the comment about the station name. Then, before the Intent is created, I check them and return early with a toast. I keep the clearing separate from the cursor branch, so the check also catches a non-null cursor whose column holds SQL NULL, because `getString` returns null in that case. Adding an else branch to the null-cursor check would not cover that.

The no-network branch is untouched, and the toast there keeps its resource text. The new toast uses a plain string, because I only rely on resources that are already referenced here. It names `activity.stationName` so the user knows which station lacks data. The extras keys, including "Lattitude", and the `startManagingCursor` call stay as they are. The existing comment about a null row cursor reusing the last name remains accurate.

With the change, tapping A and then B gives A's map for A and, for B, a toast reading "No location is available for B" with no activity started. A test should pin down that no intent is fired when the lookup yields nothing. It should also check that a successful lookup after a failed one still sends that station's own coordinates.

@@ -33,6 +33,10 @@
                         .getColumnIndex("StationName"));
             }
 
+            // Clear coordinates left from an earlier tap so they are never sent for this station.
+            activity.latitude = null;
+            activity.longitude = null;
+
             // The name looked up is the activity field, so a null row cursor reuses the last name.
             activity.geoCursor = StationDao.getStationGeoPoints(
                     activity.getApplicationContext(), activity.stationName);
@@ -47,6 +51,14 @@
             }
             
             
+
+            if (activity.latitude == null || activity.longitude == null) {
+                // No coordinates for this station; opening the map would only mislead.
+                Toast.makeText(activity,
+                        "No location is available for " + activity.stationName,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent stationInfo = new Intent(activity, StationMapActivity.class);
 
